A menu row fixes its trailing icon, and whether that icon can be tapped, when it is constructed. A screen whose action becomes available later, or whose icon should reflect a new state, has to build a new item. Let code holding an item change both afterwards, with the row redrawn when something really changes. Once an icon is not tappable it must be truly inert: gray, no reaction to taps, even if the same row view was drawn as tappable before, and touches on it should no longer be consumed by the icon. Items that are never changed keep their look and their tap action.

The end icon of this row has two inputs, iconResId and clickable, and both are final fields. Whatever the constructor receives holds for the life of the item. A settings screen that wants to enable the trailing action once some condition is met, or to show a different icon after a tap, has no way to say so short of building another item and putting it in place of the old one. The natural extension is to let these two values change after construction, with the row following.

Dropping final and adding setters is not enough, because the drawing code assumes the state never goes back. The clickable branch tints with DZ_BASE_COLOR and sets a listener, while the gray branch only sets a drawable tinted with DZ_GRAY_COLOR. It leaves alone any listener the view already has. With fixed state that matters only if a row view is reused between items; once an item can turn non-clickable itself, and a refresh probably binds the same view again, it becomes an ordinary case.

Take a row drawn for an item with clickable true and then bound with clickable false. Under the present lines the icon turns gray but keeps the listener from the first binding, so a tap still reaches onEndIconTapped of the item that set it. Under the new lines the gray branch calls setOnClickListener(null) and then setClickable(false), so the tap triggers nothing. Bound with true again, the icon gets the base color and a fresh listener, and Android's setOnClickListener turns the view's clickable flag back on by itself.

The second call in the gray branch is there because of that same platform behaviour. Setting a listener makes a view clickable, but setting null does not undo it. An icon with a null listener and the flag still on would swallow touches that should go to the row underneath. The one side effect I accept is that a layout which marks the end icon clickable in its own XML now loses that in the gray state. That fits what a gray icon means here, but the layouts in use still have to be checked for it.

For the interface I prefer two small setters, setEndIcon and setEndIconClickable, over one method taking both values, because the two change for different reasons: a new symbol does not imply a new tap state. Each returns the item so they chain, and each calls refreshView only when the value differs. Passing the id the item already has, or true to an item that is already clickable, redraws nothing. Changing both in a chain refreshes twice, which is cheap enough for a menu row. I put "EndIcon" in the name of the second one because a plain setClickable would read as if it governed the whole row.

I also want onEndIconClick to look at the current state before it calls onEndIconTapped. Whether refreshView rebinds immediately or only schedules the work is up to the base class, so a tap could probably arrive after the item was switched off but before the gray icon is drawn. The check closes that gap. It cannot replace clearing the listener, though: a listener left over from another item would consult that other item, which may well still be clickable.

Existing users are not affected by the new methods. The constructor keeps its parameters, and the data column editor, which creates its item with icon_listview_normal_end and false and calls refreshView on it, compiles as before and still gets a gray icon without an action. The comment at the top needs an update, since it says only that no listener is set in the gray case and does not mention that the state can change.

A test should bind one view with clickable true, switch the item to false, bind the same view again and check that performClick leaves onEndIconTapped uncalled and that isClickable is false. Switching back to true should make one click give exactly one call. A further case should count refreshes: one for a new icon id, none when the same id or the same flag is passed again.

@@ -1,7 +1,8 @@
 /*
  * Binds a row with an optional leading icon, a name, a value, and a trailing icon that subclasses
  * react to through onEndIconTapped. When clickable is true, the trailing icon is tinted with the
- * base color and gets a click listener. Otherwise it is tinted gray and no listener is set.
+ * base color and gets a click listener. Otherwise it is tinted gray, and a listener left on a reused
+ * view is taken off. The trailing icon and its clickable state can both be changed after construction.
  */
 package app.label.item;
 
@@ -21,8 +22,8 @@
 
 public abstract class IconValueMenuItem extends ItemBase {
 	private Object value;
-	private final int iconResId;
-	private final boolean clickable;
+	private int iconResId;
+	private boolean clickable;
 
 	protected IconValueMenuItem(Object key, Object beginIcon, Object value, int iconId, boolean clickable) {
 		super(key, beginIcon);
@@ -62,8 +63,37 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the end icon. The row is refreshed only when the id differs from the current one.
+	 * Returns this so calls can be chained.
+	 */
+	public IconValueMenuItem setEndIcon(int iconId) {
+		if (this.iconResId != iconId) {
+			this.iconResId = iconId;
+			refreshView();
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Turns the end icon's tap action on or off, along with its tint. The row is refreshed only when
+	 * the state changes. Returns this so calls can be chained.
+	 */
+	public IconValueMenuItem setEndIconClickable(boolean clickable) {
+		if (this.clickable != clickable) {
+			this.clickable = clickable;
+			refreshView();
+		}
+		
+		return this;
+	}
+	
 	private void onEndIconClick(View v) {
-		this.onEndIconTapped();
+		// A tap can still arrive between switching the action off and the row being redrawn.
+		if (clickable) {
+			this.onEndIconTapped();
+		}
 	}
 	
 	protected abstract void onEndIconTapped();
@@ -96,6 +126,10 @@
 				iconView2.setOnClickListener(this::onEndIconClick);
 			} else {
 				iconView2.setImageDrawable(DrawableUtils.getTintedDrawable(convertView.getContext(), iconResId, ColorRes.DZ_GRAY_COLOR));
+				// A reused view may carry an old listener. Removing it does not reset the view's
+				// clickable flag, which would keep touches from reaching the row.
+				iconView2.setOnClickListener(null);
+				iconView2.setClickable(false);
 			}
 		}
 
